The Join click handler is hard to read and to change safely. The same toast call is spelled out five times, and the "null or blank after trim" test is written out three times in two long conditions. Inside the background request, the handler and the stored reply are fetched again through the outer instance at every use. The success branch also duplicates the send and ends with an early return. I want this logic condensed so each rule reads once. Every check, message text, check order and handler message must stay exactly as it is today.

The click handler validates four inputs in a fixed order. The order is username blank, then isMobileNO on the second value, then either password blank, then passwords unequal, then the agreement box. Each failure ends in a Toast.makeText call on this.join with Toast.LENGTH_SHORT. Five of those calls differ only in their text. The blank test is "value == null || "".equals(value.trim())". It appears once for access$000, and the password condition repeats it for access$400 and access$600, so that one line carries four accessor calls joined by ||. Reading that condition means checking by eye that both halves really are the same test.

The thread body has the same kind of noise. Every reference goes through Join$2.this.join, and the reply is read back through Join.access$1100 three times in a few lines. That happens once each for the null check, the contains check and the split. The send path is split as well. The comma branch sets what to 2, sends, and returns. The code after the branch then sets what to 1 and sends again. So the send call appears twice, and the early return exists only to stop the second send.

This is a simplification of existing code, so I want it small and local. For the onClick side I add two private helpers on Join$2. One is a static isBlank(String) holding the exact expression that is there now. The other is showToast(String), which makes the same Toast.makeText(this.join, text, Toast.LENGTH_SHORT).show() call. Each toast site then becomes a one-line call with its text unchanged. The password condition shrinks to two isBlank calls. Because isBlank keeps the null test before trim and || still short-circuits, a null access$400 never reaches the access$600 check. That is the same evaluation order as now.

One option is to turn the nested if/else chain into a run of early returns. It would read even flatter, but the Runnable sits three levels deep inside that chain. Flattening would mean re-indenting the whole thread body, a large reshuffle for no behavioural gain. I keep the nesting and shorten what sits inside it. The else branches stay where they are, and so do the comments that explain them.

In run() I introduce a final local named join, set to Join$2.this.join. Inside the anonymous class an unqualified join would already resolve to the outer field. Still, a local declared at the top of run() makes it explicit that every accessor call targets the same Join. It also shortens the long URL line without touching what it builds. The URL stays getUrl() + "/join.php?phone=" followed by the three UTF-8 encoded values under the same parameter names. The server keeps seeing the same request.

For the reply I keep the store through access$1102 exactly as it is. Right after the finally block, I read the field back once into a local named reply with access$1100. Reading it back is deliberate. I do not know whether the synthetic setter returns the value it assigns, so I do not rely on that. A getter call right after the store gives the same string the old code read three times, because nothing else in this runnable writes that field in between. The null check, the contains(",") check and the split then all use reply.

The two sends become one. The comma branch stores arr[0] through access$1302 and arr[1] through access$1402, then sets what to 2. An else branch sets what to 1. A single sendMessage(m1) on the handler from access$1200 follows. The existing comment says both parts are stored before sending. It stays true, since the stores still happen before the one send, and I move it next to that send. The return disappears because nothing follows the send in the try block. Either way the method leaves the try normally and neither catch runs.

Take the reply "5,abc". Today access$1102 stores "5,abc", the null and contains checks pass, and split gives ["5", "abc"]. access$1302 gets "5", access$1402 gets "abc", and a message with what 2 is sent. Under the new lines, reply is "5,abc", the same branch runs, the same two values are stored, and the one send carries what 2. Now take an empty body, where readLine gives null. Today the first half of the && fails and what 1 is sent. With reply null, the else branch sets what 1 and the send goes out once.

Some edge cases keep their current behaviour on purpose. A reply of "a," splits into a single element, so arr[1] throws ArrayIndexOutOfBoundsException. That happens before any message is sent, just as now. I am simplifying, not changing results, so I leave it. An IOException from openConnection, the read or close still reaches the outer catch, which prints the trace and calls sendEmptyMessage(0). That call now goes through the local join and reaches the same handler. MalformedURLException still only prints.

On the input side, take username "  " and any phone number. Today the first condition trims to "" and the toast "请填写用户名！" appears. With isBlank the same branch fires with the same text, and the later checks are never reached. Take passwords "ab" and "ab ". Neither is blank, so the untrimmed equals fails and "两次密码不一致！" is shown, now through showToast. The comment about untrimmed comparison stays accurate.

Nothing outside the class should notice a change. The public constructor, the public join field and serialVersionUID stay the same. The two new helpers are private, so no caller can come to depend on them. Toast is still imported and used, now in one place. No import goes away, because the URL, encoder, reader and message types are all still in use.

A test should drive onClick through each failure path and assert the toast text for each. That covers blank username, rejected phone, each password blank alone, the mismatch, and the unchecked box. It should also confirm that no thread is stored through access$902 in those cases. For the request path, a stubbed reply of "a,b" should give a handler message with what 2 and the two fields set to "a" and "b". A reply without a comma, and an empty reply, should each give exactly one message with what 1. A failing connection should give one empty message 0.

@@ -36,13 +36,13 @@
         Join.access$602(this.join, Join.access$700(this.join).getText().toString());
         // Each failed check shows one toast and stops. A value made only of spaces counts as
         // missing, since "  " trims to empty.
-        if (Join.access$000(this.join) == null || "".equals(Join.access$000(this.join).trim())) {
-            Toast.makeText(this.join, "请填写用户名！", Toast.LENGTH_SHORT).show();
+        if (isBlank(Join.access$000(this.join))) {
+            showToast("请填写用户名！");
         } else if (Join.isMobileNO(Join.access$200(this.join))) {
             // Both values must be non-blank before they are compared. The comparison is untrimmed,
             // so "ab" and "ab " count as different.
-            if (Join.access$400(this.join) == null || "".equals(Join.access$400(this.join).trim()) || Join.access$600(this.join) == null || "".equals(Join.access$600(this.join).trim())) {
-                Toast.makeText(this.join, "请填写密码！", Toast.LENGTH_SHORT).show();
+            if (isBlank(Join.access$400(this.join)) || isBlank(Join.access$600(this.join))) {
+                showToast("请填写密码！");
             } else if (Join.access$400(this.join).equals(Join.access$600(this.join))) {
                 // The request goes out only when the box from access$800 is checked; otherwise the
                 // toast below is shown.
@@ -51,10 +51,12 @@
                     // the click handler returns without waiting for it.
                     Join.access$902(this.join, new Thread(new Runnable() {
                         public void run() {
+                            // Every step below talks to the same Join instance.
+                            final Join join = Join$2.this.join;
                             try {
                                 // Each value is URL-encoded as UTF-8, so spaces, Chinese
                                 // characters or & inside a value cannot split the query string.
-                                URL url = new URL(Join.access$1000(Join$2.this.join).getUrl() + "/join.php?phone=" + URLEncoder.encode(Join.access$000(Join$2.this.join), "UTF-8") + "&tel=" + URLEncoder.encode(Join.access$200(Join$2.this.join), "UTF-8") + "&pass=" + URLEncoder.encode(Join.access$400(Join$2.this.join), "UTF-8"));
+                                URL url = new URL(Join.access$1000(join).getUrl() + "/join.php?phone=" + URLEncoder.encode(Join.access$000(join), "UTF-8") + "&tel=" + URLEncoder.encode(Join.access$200(join), "UTF-8") + "&pass=" + URLEncoder.encode(Join.access$400(join), "UTF-8"));
                                 System.out.println("Join========================== " + url.getPath());
                                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                 BufferedReader br = null;
@@ -63,7 +65,7 @@
                                     // An empty body gives null, which the check below treats as
                                     // what 1.
                                     br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                    Join.access$1102(Join$2.this.join, br.readLine());
+                                    Join.access$1102(join, br.readLine());
                                 } finally {
                                     // The reader is closed and the connection disconnected even
                                     // when reading throws, before the IOException reaches the
@@ -73,41 +75,51 @@
                                     }
                                     conn.disconnect();
                                 }
-                                Message m1 = Join.access$1200(Join$2.this.join).obtainMessage();
+                                Message m1 = Join.access$1200(join).obtainMessage();
+                                String reply = Join.access$1100(join);
                                 // A comma-separated reply means the registration succeeded
-                                if (Join.access$1100(Join$2.this.join) != null && Join.access$1100(Join$2.this.join).contains(",")) {
+                                if (reply != null && reply.contains(",")) {
                                     // For a reply of "a,b", arr[0] is "a" and arr[1] is "b"; any
                                     // parts after the second are ignored.
-                                    String[] arr = Join.access$1100(Join$2.this.join).split(",");
-                                    Join.access$1302(Join$2.this.join, arr[0]);
-                                    Join.access$1402(Join$2.this.join, arr[1]);
+                                    String[] arr = reply.split(",");
+                                    Join.access$1302(join, arr[0]);
+                                    Join.access$1402(join, arr[1]);
                                     m1.what = 2;
-                                    // Both parts are stored before sending, so they are already
-                                    // set when the handler receives what 2.
-                                    Join.access$1200(Join$2.this.join).sendMessage(m1);
-                                    return;
+                                } else {
+                                    m1.what = 1;
                                 }
-                                m1.what = 1;
-                                Join.access$1200(Join$2.this.join).sendMessage(m1);
+                                // Both parts are stored before sending, so they are already
+                                // set when the handler receives what 2.
+                                Join.access$1200(join).sendMessage(m1);
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             } catch (IOException e2) {
                                 e2.printStackTrace();
-                                Join.access$1200(Join$2.this.join).sendEmptyMessage(0);
+                                Join.access$1200(join).sendEmptyMessage(0);
                             }
                         }
                     }));
                     Join.access$900(this.join).start();
                     return;
                 }
-                Toast.makeText(this.join, "未同意用户协议！", Toast.LENGTH_SHORT).show();
+                showToast("未同意用户协议！");
             } else {
-                Toast.makeText(this.join, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+                showToast("两次密码不一致！");
             }
         } else {
             // Shown when isMobileNO rejects the value from access$200, which is checked only after
             // the first value has passed.
-            Toast.makeText(this.join, "请正确填写手机号！", Toast.LENGTH_SHORT).show();
+            showToast("请正确填写手机号！");
         }
     }
+
+    // Shows one short toast on the Join screen.
+    private void showToast(String text) {
+        Toast.makeText(this.join, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // A missing value, or one made only of spaces, counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
